The end-to-end HTTP tests mostly cover the path where each job succeeds, and several limits of those jobs are never checked. Nothing shows that retries stop once maxRetry is used up, or that turning server-error retry off really sends one request. ONLY_CACHE is only tried on a key that was never stored. Multipart is only tried with one file and one field. Cancelling by tag is never shown to leave requests with another tag alone. These limits need cases that pin them down, so that a regression in retry counting, cache lookup, part assembly or tag matching fails a test. No existing check may become weaker.

The test class drives each job of the library against a MockWebServer. For most jobs it sends one request that is expected to succeed and checks what reached the server. That shows a feature works, but not where it stops. The gaps I care about are the limits: how many times a request is retried, whether a cache-only request is really answered from the cache, whether a multipart body keeps more than one part of each kind, and whether cancel by tag hits only the tag it names.

Retry first. serverErrorIsRetried queues a 503 and then "ok", and builds with shouldRetryServerErrors(true).maxRetry(1). It asserts the final "ok" and that the second request carries req_times 1. That covers one retry that succeeds. It does not show that the library stops after the allowed count. A loop that retried until a 2xx arrived would pass that test just as well. I want a case that queues two 503s and a third, successful answer. With maxRetry(1) the second 503 has to be the answer. The error should carry status 503 and the body "still busy", and server.getRequestCount() has to be 2, so the third response is never asked for. Checking req_times on both recorded requests, "0" and then "1", ties the count to the attempt numbering that the GET test already relies on.

The opposite case belongs beside it. With shouldRetryServerErrors(false) and the same maxRetry(1), a 503 followed by a queued "unused" body should end in an HttpException with status 503 after exactly one request. I set the flag to false explicitly rather than relying on the default. The existing test sets true on purpose, which suggests the default is off, but I would rather not make the test depend on that inference. Both retry cases cast the answer to HttpException just as errorAnswerReachesOnErrorResponse does, so an unexpected success fails loudly with a ClassCastException rather than passing.

Cache next. cachedAnswerIsServedThenRevalidatedWith304 exercises CACHE_AND_NET fully and uses ONLY_CACHE only for the miss, on key + "-none". If ONLY_CACHE had a bug that made it always fail, that test would still pass. My new case stores "stored once" under a fresh key through CACHE_AND_NET with a 60_000 ms lifetime. It then asks with ONLY_CACHE and the same key and expects "stored once" back, with the server count still 1. A further ONLY_CACHE request on the same URL but key + "-other" must fail with HttpException, and the count still stays 1. That shows the lookup goes by key and not by URL. The key uses System.nanoTime() for the same reason the existing cache test does: the cache outlives a single test.

For multipart, multipartUploadSendsFilesAndFields adds one file and one field and checks them in the raw body. A builder that kept only the last file or the last field would pass that. The new case adds two files, "first"/"one.txt"/"alpha" and "second"/"two.txt"/"beta", and two fields, k1=v1 and k2=v2. It asserts that every part header and value appears in the body, each field value between CRLFs as the existing test checks for "v". It also asserts that the first file header comes before the second and k1 before k2. I deliberately assert nothing about files relative to fields. I do not know how MultipartBody orders the two kinds, and an order between kinds is not something a caller asks for.

Cancellation last. cancelledRequestGetsNoAnswer shows that a tagged request gets no answer once it is cancelled. It says nothing about other requests in flight at the same moment. If cancelRequestByTag cancelled everything, or matched tags loosely, that test would still pass. The new case sends two requests, one tagged "slow-only" to /slow and one tagged "kept" to /kept. It waits until the server has recorded both and then cancels "slow-only". "kept" must still arrive through await. After the late-delivery window, slow.isCanceled() must be true, kept.isCanceled() false, and the slow callback must never have been called.

The ordering of the two requests matters in that test. They are sent asynchronously, so their arrival order is not fixed. With enqueue, the delayed body could land on /kept and the quick one on /slow. I therefore use a Dispatcher keyed on the path, as publicDnsPrefetchAndRefreshFillTheCache already does. /slow gets "late" with the same 300 ms body delay as the existing cancel test, and every other path gets "kept". Each request then has a fixed answer whatever order they arrive in. The two takeRequest calls do not care which recorded request comes first. They only make sure both were sent before the cancel, which mirrors the single takeRequest in the existing test.

Both cancel tests need the same wait: idle the main looper 100 times with a 6 ms sleep, about 600 ms, longer than the 300 ms delay. Rather than copy that loop, I move it into a private helper next to send, with a comment giving the same figures. The existing test then calls the helper. Its behaviour is unchanged: same iteration count, same sleep, and the same assertions afterwards. I update the comment in that test so it still says why it waits. The new cancel test needs assertFalse, so I add that static import next to the other Assert imports.

Take the retry exhaustion case as an example. Today nothing sends the sequence 503, 503, "too late" with maxRetry(1). The new case expects the answer to be an HttpException with networkResponse.statusCode 503 and stringContent "still busy", requests with req_times "0" and "1", and a request count of 2. If the library retried once too often, the count would be 3 and the answer "too late", and the cast or the count assertion would fail.

For the cache, the first send with CACHE_AND_NET gives "stored once" from the network and the count is 1. ONLY_CACHE with the same key also gives "stored once", and the count is still 1. ONLY_CACHE with key + "-other" gives an HttpException, and the count is still 1. Under the present tests only the first and last kinds of request are ever made.

There are some edge cases. Responses left queued on the MockWebServer are harmless because the rule shuts the server down after each test. Setting a dispatcher affects only the one server instance of that test, since the rule creates a new server per test. The ONLY_CACHE requests pass 60_000 as the lifetime rather than the 0 used for the existing miss, so a stored entry cannot count as expired. In the cancel isolation test the "kept" answer may be delivered before or after the cancel is made; either way await returns "kept", so the timing does not make the test flaky.

No production code changes. No existing assertion is removed or weakened. The one existing test that changes gains a helper call in place of an inline loop that did the same thing.

@@ -10,6 +10,7 @@
 package org.velreren.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,17 @@
         return await(answer);
     }
 
+    /**
+     * Idles the main looper 100 times at 6 ms intervals, about 600 ms in all, so that any late
+     * delivery to a callback has a chance to arrive.
+     */
+    private static void idleMainLooperForLateDelivery() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(6);
+        }
+    }
+
     @Test
     public void getDeliversStringAndSendsParamsAndHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
@@ -210,6 +222,26 @@
     }
 
     @Test
+    public void onlyCacheAnswersFromStoredEntryWithoutNetwork() throws Exception {
+        String key = "only-cache-" + System.nanoTime();
+        server.enqueue(new MockResponse().setBody("stored once"));
+        String url = server.url("/only").toString();
+
+        // The first call stores the network body under key.
+        assertEquals("stored once", send(new Request.Builder<String>().url(url)
+                .cacheMode(Request.CACHE_MODE.CACHE_AND_NET, key, 60_000), String.class));
+        // ONLY_CACHE with the same key is answered from the stored entry, so the count stays at 1.
+        assertEquals("stored once", send(new Request.Builder<String>().url(url)
+                .cacheMode(Request.CACHE_MODE.ONLY_CACHE, key, 60_000), String.class));
+        assertEquals(1, server.getRequestCount());
+        // The same URL under another key has nothing stored, so ONLY_CACHE still fails for it.
+        Object other = send(new Request.Builder<String>().url(url)
+                .cacheMode(Request.CACHE_MODE.ONLY_CACHE, key + "-other", 60_000), String.class);
+        assertTrue(other instanceof HttpException);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void serverErrorIsRetried() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setBody("ok"));
@@ -218,6 +250,34 @@
                 .shouldRetryServerErrors(true).maxRetry(1), String.class));
         server.takeRequest();
         assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("req_times"));
+    }
+
+    @Test
+    public void retriesStopAfterMaxRetry() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("still busy"));
+        server.enqueue(new MockResponse().setBody("too late"));
+
+        // One retry is allowed, so the second 503 is the answer and the third response is never
+        // asked for.
+        HttpException error = (HttpException) send(new Request.Builder<String>()
+                .url(server.url("/retry").toString()).shouldRetryServerErrors(true).maxRetry(1), String.class);
+        assertEquals(503, error.networkResponse.statusCode);
+        assertEquals("still busy", error.networkResponse.stringContent);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("0", server.takeRequest().getRequestUrl().queryParameter("req_times"));
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("req_times"));
+    }
+
+    @Test
+    public void serverErrorIsNotRetriedWhenRetryIsOff() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        server.enqueue(new MockResponse().setBody("unused"));
+
+        HttpException error = (HttpException) send(new Request.Builder<String>()
+                .url(server.url("/retry").toString()).shouldRetryServerErrors(false).maxRetry(1), String.class);
+        assertEquals(503, error.networkResponse.statusCode);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -263,6 +323,27 @@
         assertTrue(sent.contains("name=\"file\"; filename=\"a.txt\"") && sent.contains("content"));
         // A field's value sits alone between CRLFs after its part header.
         assertTrue(sent.contains("name=\"k\"") && sent.contains("\r\nv\r\n"));
+    }
+
+    @Test
+    public void multipartUploadKeepsEveryPart() throws Exception {
+        server.enqueue(new MockResponse().setBody("stored all"));
+        // Two file parts and two plain fields; none of them may be dropped or replaced.
+        MultipartBody body = new MultipartBody.Builder().addFileInfo("first", "one.txt", "alpha".getBytes())
+                .addFileInfo("second", "two.txt", "beta".getBytes()).addParams("k1", "v1").addParams("k2", "v2")
+                .build();
+
+        assertEquals("stored all", send(new Request.Builder<String>().url(server.url("/upload").toString())
+                .method(Request.Method.POST).setBody(body), String.class));
+        String sent = server.takeRequest().getBody().readUtf8();
+        int first = sent.indexOf("name=\"first\"; filename=\"one.txt\"");
+        int second = sent.indexOf("name=\"second\"; filename=\"two.txt\"");
+        assertTrue(first >= 0 && second > first);
+        assertTrue(sent.contains("alpha") && sent.contains("beta"));
+        int k1 = sent.indexOf("name=\"k1\"");
+        int k2 = sent.indexOf("name=\"k2\"");
+        assertTrue(k1 >= 0 && k2 > k1);
+        assertTrue(sent.contains("\r\nv1\r\n") && sent.contains("\r\nv2\r\n"));
     }
 
     @Test
@@ -363,14 +444,43 @@
         server.takeRequest();
         HttpManager.getInstance().cancelRequestByTag("slow");
 
-        // About 600 ms of idling the main looper, longer than the body delay, gives any late
-        // delivery a chance to arrive.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(6);
-        }
+        // The idling lasts longer than the body delay, so any late delivery has a chance to
+        // arrive.
+        idleMainLooperForLateDelivery();
         assertTrue(request.isCanceled());
         // Neither a result nor an error ever reached the callback.
         assertNull(answer.get());
     }
+
+    @Test
+    public void cancelByTagLeavesOtherTagsAnswered() throws Exception {
+        // Each path has its own answer whatever order the two requests arrive in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().startsWith("/slow")
+                        ? new MockResponse().setBody("late").setBodyDelay(300, TimeUnit.MILLISECONDS)
+                        : new MockResponse().setBody("kept");
+            }
+        });
+        AtomicReference<Object> slowAnswer = new AtomicReference<>();
+        AtomicReference<Object> keptAnswer = new AtomicReference<>();
+        Request<String> slow = new Request.Builder<String>().url(server.url("/slow").toString())
+                .tag("slow-only").build(String.class);
+        Request<String> kept = new Request.Builder<String>().url(server.url("/kept").toString())
+                .tag("kept").build(String.class);
+        slow.sendRequest(into(slowAnswer));
+        kept.sendRequest(into(keptAnswer));
+        // Both requests are on the wire before the cancel is made.
+        server.takeRequest();
+        server.takeRequest();
+        HttpManager.getInstance().cancelRequestByTag("slow-only");
+
+        // Only the named tag is cancelled; the other request is still answered.
+        assertEquals("kept", await(keptAnswer));
+        idleMainLooperForLateDelivery();
+        assertTrue(slow.isCanceled());
+        assertFalse(kept.isCanceled());
+        assertNull(slowAnswer.get());
+    }
 }
